The workspace error content carries the same callback-remembering steps twice in a row, once for reloading the workspace and once for logging out, and tells its two roles apart only by the bare numbers 0 and 1. The rule that a callback is rebuilt only when the view model changes or nothing is stored yet can therefore drift between the two buttons, and a reader has to decode the numbers. Please restructure it so the rule is stated once and the roles are readable. Nothing on screen, no callback and no composer call order may change.

The content branch does two things with the view model: it gives the error banner an action that reloads the workspace, and it gives the card below an action that logs out. For each it asks the composer whether the view model changed, reads the remembered value, and builds and stores a fresh FunctionAdapter if either the view model changed or the slot still holds the empty marker. Apart from the method name, its signature string and the final byte, the two passages are the same code under different local names.

That repetition is the real weakness here. The condition decides whether a button keeps its callback across recompositions or gets one bound to the right view model. If someone tightens or loosens it for the banner and misses the card, logout could stay bound to an old SessionViewModel while reload follows the new one. Nothing in the code would point that out, because both passages are long enough that a small difference is easy to read past.

The second awkwardness is the $id field. The two constructors write 0 and 1 into it, and the switch starts with a case for 0. The comment on the field says which constructor writes which number, but not what either number means. I want the constructors and the case label to name the role, so I give the values names: CONTENT for 0 and RECOMPOSE for 1. The stored bytes are identical, and a static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte field.

For the callbacks I move the whole rule into one private static method that takes the composer, the view model, the method name and the byte, and returns an Action. An alternative would be to build both adapters first and store them together, but that would alter what goes into the composer's slots, which I do not want. Splitting the class in two, one per role, would also remove the number, but other code probably constructs this class through both constructors and may read $id, so that goes further than the need justifies. The constructors and public fields therefore keep their shape.

Order is the delicate part. Today the sequence is changed, rememberedValue, a possible updateRememberedValue, then ErrorBanner, and after that the same steps again before ActionCard. The composer depends on that fixed sequence, so I keep the first call to the new method ahead of the banner and the second between the banner and the card. Inside the method, changed is evaluated before rememberedValue and stored in a local, just as now, so the short-circuit in the condition never skips a composer call. I keep a comment about the order where the two calls stand, since that is where someone might be tempted to reorder them.

Take a first composition, where the slot holds Companion.Empty. Under the present lines the condition is true for the banner, a FunctionAdapter is made with "loadWorkspace", "loadWorkspace()V" and 20, it is stored, and ErrorBanner receives it. With the new method the arguments are "loadWorkspace" and 20, the signature comes out as "loadWorkspace" plus "()V", which is the same text, and the same store happens before the same banner call. The card goes the same way with "logout", "logout()V" and 21.

Now take a recomposition with an unchanged view model: changed returns false and rememberedValue returns the adapter stored earlier. Present and new lines both skip the construction and pass that very object on. If the view model is a different one, changed returns true, and in both versions each action is rebuilt around it even though its slot is full. I derive the signature from the name because both targets take no arguments and return void; a method with another shape would need its own parameter, and adding that now would serve nobody.

The casts need a little care. Both calls currently cast the remembered object to PaginationState and then to Action at the point of use. I move that pair of casts into the return of the shared method unchanged, so the value passes through the same type checks, still after the store and before the component call. The other arguments to the two components, including the label, the Ghost variant and the trailing 3078 and 500, stay as they are.

A test worth having would use a recording composer and run the content twice with one view model, then once with another. It should pin down the order of composer calls around the banner and the card, that the second run stores nothing and reuses both callbacks, and that the third run stores two new ones bound to the new view model. It should also check that the two-argument constructor still leaves 0 in $id and the three-argument one leaves 1, as anything reading that field probably relies on the numbers.

@@ -7,16 +7,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutWorkspaceAction implements Function2 {
+   /** Shows the error banner and the logout card. */
+   private static final byte CONTENT = 0;
+   /** Calls WorkspaceErrorContent again with the same error and view model. */
+   private static final byte RECOMPOSE = 1;
+
    /**
-    * Set to 0 by the two-argument constructor and 1 by the three-argument one, and chooses the
-    * branch in invoke.
+    * Set to CONTENT by the two-argument constructor and RECOMPOSE by the three-argument one, and
+    * chooses the branch in invoke.
     */
    public final byte $id;
    public final ApiError error;
    public final SessionViewModel viewModel;
 
    public LogoutWorkspaceAction(ApiError error, SessionViewModel viewModel) {
-      this.$id = 0;
+      this.$id = CONTENT;
       this.error = error;
       this.viewModel = viewModel;
    }
@@ -25,7 +30,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       switch (this.$id) {
-         case 0: {
+         case CONTENT: {
             composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The body runs only when the composer accepts these change bits; otherwise the whole
@@ -33,30 +38,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String message = this.error.message;
                SessionViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.changed(viewModel);
-               Object loadAction = composer.rememberedValue();
-               Object empty = Companion.Empty;
-               // The bound reference is remembered and rebuilt only when the view model changes or
-               // the slot is still empty, so the banner keeps the same callback across
-               // recompositions.
-               if (viewModelChanged || loadAction == empty) {
-                  FunctionAdapter adapter = new FunctionAdapter(0, viewModel, SessionViewModel.class, "loadWorkspace", "loadWorkspace()V", 0, (byte) 20);
-                  composer.updateRememberedValue(adapter);
-                  loadAction = adapter;
-               }
-
-               UiComponentsKt.ErrorBanner(message, (Action) (PaginationState) loadAction, null, (UiComposer) composer, 0, 4);
-               boolean viewModelChangedAgain = composer.changed(viewModel);
-               Object logoutAction = composer.rememberedValue();
-               // This second remembered slot is always read after the first, in the same fixed
-               // order the composer's slot sequence depends on.
-               if (viewModelChangedAgain || logoutAction == empty) {
-                  FunctionAdapter adapter = new FunctionAdapter(0, viewModel, SessionViewModel.class, "logout", "logout()V", 0, (byte) 21);
-                  composer.updateRememberedValue(adapter);
-                  logoutAction = adapter;
-               }
-
-               UiComponentsKt.ActionCard("Выйти из аккаунта", (Action) (PaginationState) logoutAction, null, ButtonVariant.Ghost, null, false, false, false, false, (UiComposer) composer, 3078, 500);
+               // The load callback is always remembered before the banner and the logout callback
+               // after it, in the same fixed order the composer's slot sequence depends on.
+               Action loadAction = rememberAction(composer, viewModel, "loadWorkspace", (byte) 20);
+               UiComponentsKt.ErrorBanner(message, loadAction, null, (UiComposer) composer, 0, 4);
+               Action logoutAction = rememberAction(composer, viewModel, "logout", (byte) 21);
+               UiComponentsKt.ActionCard("Выйти из аккаунта", logoutAction, null, ButtonVariant.Ghost, null, false, false, false, false, (UiComposer) composer, 3078, 500);
             } else {
                composer.skipToGroupEnd();
             }
@@ -75,8 +62,25 @@
       }
    }
 
+   /**
+    * Remembers a bound reference to the named SessionViewModel method, which takes no arguments and
+    * returns void. It is rebuilt only when the view model changes or the slot is still empty, so the
+    * component keeps the same callback across recompositions.
+    */
+   private static Action rememberAction(Composer composer, SessionViewModel viewModel, String method, byte id) {
+      boolean viewModelChanged = composer.changed(viewModel);
+      Object action = composer.rememberedValue();
+      if (viewModelChanged || action == Companion.Empty) {
+         FunctionAdapter adapter = new FunctionAdapter(0, viewModel, SessionViewModel.class, method, method + "()V", 0, id);
+         composer.updateRememberedValue(adapter);
+         action = adapter;
+      }
+
+      return (Action) (PaginationState) action;
+   }
+
    public LogoutWorkspaceAction(ApiError error, SessionViewModel viewModel, int unused) {
-      this.$id = 1;
+      this.$id = RECOMPOSE;
       this.error = error;
       this.viewModel = viewModel;
    }
